On the cloze result page, the reading step gives no sign of how the individual blanks went. The pupil sees the coloured passage and the reading score, and the area used for a blank's title is simply hidden. To look at a mistake again, they have to press previous until the right blank comes up.

The reading step should list the blanks by number, showing which were answered right and which were wrong or left unanswered. Tapping a number should go straight to that blank. A question without blanks should look as it does now.

The reading step is drawn by showReading, which begins by building the reading text and then sets subQuestionView and optionList to GONE and evaluationView to VISIBLE. So the last step of the question shows a passage and a score for the reading aloud, and nothing about the answers the pupil chose. The results for the blanks exist only on the blank steps.

That matters because the reading step is where the walk through the question ends. The class comment describes it: each blank first, then the reading. A pupil who arrives there and wants to revisit a mistake has to remember which blank it was and step back to it. With five blanks and a mistake in the first one, that is five presses of previous, all but the last redrawing a step they did not ask for.

The passage itself is not a good place for the jump. On the reading step the text is the one returned by buildReadingText and coloured by word score, so a second colouring for right and wrong answers would fight with the first. I would also need the position of each filled-in option inside that text, and nothing here hands me those positions. A separate row of numbers avoids both problems.

subQuestionView is the natural home for that row. It is hidden on the reading step, so the space is free and the layout needs no new view. I fill it with the numbers and make it visible when there are blanks, and keep it GONE when the list is empty, so a question without blanks keeps its present look. The blank steps probably set their own title and visibility on this view whenever they are drawn, since the reading step already hides it today and the title has to come back after going to a previous step.

Each number is its own ClickableSpan. The tap sets currentIndex and calls showStep, which is how the file's header describes every other move between steps, so the jump adds no second path for changing the step. The span sets its colour in updateDrawState rather than leaving it to the default, because a ClickableSpan otherwise paints with the link colour and would hide the difference between right and wrong. I keep the underline so that the numbers look tappable.

Spans receive taps only if the view has a movement method. paragraphView already gets LinkMovementMethod and a transparent highlight in initData, so I give subQuestionView the same two settings beside it. On a blank step the title should contain nothing clickable, so the movement method has nothing to trigger there; a quick look on a device should still confirm that a long title scrolls and wraps as before.

The colours follow the meaning in the class comment: right in blue, wrong in red. A blank counts as right only when it is finished and its choice equals the right option. An unanswered blank is red too, since it earned nothing, and checking isFinished first keeps a leftover choice value from counting. I considered a third colour for unanswered blanks, but the blank's own step is the better place to explain that difference, and the row only has to say which ones deserve another look.

Take three blanks whose right options are 2, 1 and 4, where the pupil chose 2 and 3 and left the third unanswered. Today the reading step shows nothing for them, because subQuestionView is GONE. With the row in place it shows 1 in blue, then 2 and 3 in red. Tapping 2 sets currentIndex to 1 and shows the second blank. With an empty list of blanks, the view is GONE both before and after.

The gap between numbers is there for fingers as much as for looks, and I put it after the last number as well. LinkMovementMethod maps a tap to the right of the text to the end of the line, and a span that ends exactly there would be taken as hit. With trailing spaces the end lies beyond the last number, so touching the empty part of the row does nothing. For callers, next() keeps its contract: TestResultActivity stores its boolean result, and after a jump it simply continues from the blank that was opened. Whether the host's step counter refreshes after a tap, and not only after its own buttons, still has to be checked; a tap on a number reports its step through getIndexInType like any other move.

A test should pin down the text and spans for a mix of right, wrong and unanswered blanks, including the finished check for the unanswered one. It should click the span of a middle number and expect getIndexInType to return that number, then call next() and expect the following step. A last case with no blanks should find subQuestionView still GONE.

@@ -3,8 +3,9 @@
  * the position held in currentIndex. initData sets up the option list adapter and the player
  * buttons and calls showStep. showStep draws either a blank step (the passage with the current
  * blank marked, the blank's title and its options) or the reading step through showReading. next,
- * prev, blank taps and initFirstIndex all change currentIndex and redraw through showStep, and
- * getIndexInType and getSumByType report the step so the host's counter follows it. speech and
+ * prev, initFirstIndex and taps on a blank, in the passage or by its number on the reading step, all
+ * change currentIndex and redraw through showStep, and getIndexInType and getSumByType report the
+ * step so the host's counter follows it. speech and
  * playRecord share one player and currentPlayUrl, so tapping a playing source stops it and tapping
  * the other switches to it.
  */
@@ -13,9 +14,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +55,8 @@
  * <p>
  * Walks through the cloze question one step at a time: first each blank, showing the passage with
  * the pupil's choices (right in blue, wrong in red with the right option) and the blank's options
- * marked, then the reading, showing the passage coloured by word score with the reading score.
+ * marked, then the reading, showing the passage coloured by word score with the reading score and
+ * the numbers of the blanks, coloured by answer, each leading back to its blank.
  * The activity's previous and next buttons move through the steps ({@link #prev()},
  * {@link #next()}) before moving to another page. The player plays the passage and the pupil's
  * recording.
@@ -104,6 +109,9 @@
         // hides the tap flash.
         paragraphView.setMovementMethod(LinkMovementMethod.getInstance());
         paragraphView.setHighlightColor(Color.TRANSPARENT);
+        // The same for the blank numbers, which take the place of the title on the reading step.
+        subQuestionView.setMovementMethod(LinkMovementMethod.getInstance());
+        subQuestionView.setHighlightColor(Color.TRANSPARENT);
 
         optionAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_listen_choose_word, new ArrayList<String>()) {
             @Override
@@ -257,12 +265,18 @@
     }
 
     /**
-     * The reading step: the passage coloured by word score and the reading score against
-     * {@link ClozeFragment#FULL_ES}.
+     * The reading step: the passage coloured by word score, the numbers of the blanks and the
+     * reading score against {@link ClozeFragment#FULL_ES}.
      */
     private void showReading() {
         String text = ClozeFragment.buildReadingText(question, getSubQuestions());
-        subQuestionView.setVisibility(View.GONE);
+        // Without blanks there is nothing to list, so the view stays hidden.
+        if (getSubQuestions().isEmpty()) {
+            subQuestionView.setVisibility(View.GONE);
+        } else {
+            subQuestionView.setText(buildBlankNumbers());
+            subQuestionView.setVisibility(View.VISIBLE);
+        }
         optionList.setVisibility(View.GONE);
         evaluationView.setVisibility(View.VISIBLE);
         // Word colours are shown only for a finished reading with stored scores; a parse failure
@@ -308,6 +322,41 @@
         SpannableString spannableString = new SpannableString(hint.trim());
         spannableString.setSpan(new ForegroundColorSpan(color), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         evaluationView.setText(spannableString);
+    }
+
+    /**
+     * The numbers of the blanks, counted from 1: blue for a right answer, red for a wrong or
+     * missing one. Tapping a number goes to the step of that blank.
+     */
+    private CharSequence buildBlankNumbers() {
+        List<TestQuestionBean> subs = getSubQuestions();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < subs.size(); i++) {
+            final int index = i;
+            TestQuestionBean sub = subs.get(i);
+            int rightOption = sub.getRightAnswerIndex();
+            boolean right = sub.isFinished() && rightOption == sub.getChose();
+            final int color = getResources().getColor(right ? R.color.c_2dc9ff : R.color.c_fe4824);
+            int start = builder.length();
+            builder.append(String.valueOf(index + 1));
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    currentIndex = index;
+                    showStep();
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint paint) {
+                    // Replaces the default link colour, which would hide right and wrong.
+                    paint.setColor(color);
+                    paint.setUnderlineText(true);
+                }
+            }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The gap follows the last number too, so a tap to the right of it opens nothing.
+            builder.append("    ");
+        }
+        return builder;
     }
 
     /**
